A gift can carry the same animation as MP4 and as SVGA, but Gift only offers one preferred format and the raw URL of a requested format. A caller that cannot play MP4, or whose MP4 fails to load, has to work out the alternative itself. A gift without any animation still reports SVGA, with an empty URL. Let callers ask Gift what to play for a given viewer, passing over whatever they cannot play and getting a clear "nothing" when level hides the effect or no animation is usable. Thumbnails need the same choice. Existing members must keep their results.

Gift holds everything needed to decide which animation to play, but it hands the answer out in fragments. isShowSVGA tests the level bits for the viewer, animType names a format, and getAnimUrl turns a format into a URL. Each of these is correct alone, yet none of them answers the question a room has when a gift arrives, which is what to play for this viewer on this device.

The first gap is fallback. animType is MP4 whenever mp4Url is not empty and SVGA otherwise, so a gift that has both formats is always reported as MP4. The SVGA version is still reachable through getAnimUrl(GiftAnimType.SVGA), but nothing in the class tells a caller that it is a usable alternative. A caller that cannot play MP4 must know there are two formats, know their order, and check the other URL for emptiness itself.

The second gap is the gift with no animation. When both main URLs are empty, the else branch of animType still answers SVGA, and getAnimUrl then returns an empty string. The value SVGA therefore means either that there is an SVGA file or that there is nothing at all, and only a separate check of the URL tells the two apart. isShowSVGA does not help, because it looks at level and not at the URLs, so it can return true for a gift that has nothing to show.

I want one representation of what is really available: a list of format and URL pairs, in order of preference, without the empty URLs. Both fallback and absence then follow from it. Fallback means taking the first pair the caller accepts, and absence means that no such pair exists. I call the pair AnimSource and expose animSources for the main animation and animThumbSources for the thumbnail, with hasAnim as a short check on the first list.

On top of the lists I add findAnim and findAnimThumb, which take a canPlay predicate and return the first accepted source or null. The predicate receives the whole AnimSource and not only its type. A device limit is a matter of format, but a failed download is a matter of one URL, and a caller that remembers failed URLs should be able to reject exactly those. The default predicate accepts everything, so a caller without restrictions can leave it out.

findEffect joins this with the bitmask. It asks isShowSVGA first and returns null if the viewer should not see the effect; otherwise it returns the result of findAnim. I reuse isShowSVGA and do not test the bits again, because its branch order matters: isStreamer tests only LEVEL.STREAMER and never reaches the LEVEL.ROOM test. A second copy of that rule could drift from the first.

A smaller alternative is to let getAnimUrl fall back by itself when the requested format is empty. I reject it because the caller passes the type and probably chooses a player from it, so returning an SVGA URL for an MP4 request would hand the wrong file to that player. The format and the URL have to travel together, which is the reason for AnimSource. getAnimUrl and getAnimThumbUrl stay strict, and their comments now say so.

Another alternative is a boolean parameter such as supportsMp4. It would cover the device limit but not a single broken file, and it would put the name of one format into the signature. The predicate costs no more at the call site and covers both cases.

The existing properties should keep their answers while sharing the new order. animType becomes the type of the first entry in animSources, or SVGA if the list is empty. If the MP4 URL is not empty, MP4 comes first and the answer is MP4. If it is empty, the answer is SVGA whether or not an SVGA file exists. These are the same results as before. animThumbType follows the same reasoning with the thumbnail URLs, so MP4 before SVGA is written down only once, in ANIM_ORDER.

Take a gift with mp4s of "a.mp4" and "a_thumb.mp4", animations of "a.svga" and "a_thumb.svga", and a level that contains LEVEL.ROOM, seen by an ordinary viewer in the room. Today isShowSVGA(false) is true, animType is MP4, and getAnimUrl for that type gives "a.mp4", which is of no use if the device cannot play it. With the new function, findEffect(false) gives the MP4 source with "a.mp4", and findEffect(false) { it.type != GiftAnimType.MP4 } gives the SVGA source with "a.svga". If level is LEVEL.NONE, both calls give null.

Now take a gift whose lists hold only empty strings, with the same level. Today isShowSVGA(false) is still true, animType is SVGA, and the URL is an empty string. Under the new lines animSources is empty, hasAnim is false and findEffect(false) is null, while animType still answers SVGA for code that relies on it. The thumbnail needs its own list because its availability can differ: a gift may have an MP4 main URL but an empty MP4 thumbnail, and then findAnim yields MP4 while findAnimThumb yields SVGA if that thumbnail exists. A list with a single entry uses the same URL for both, since the first entry is also the last, and I only document that.

The data read from JSON is not affected. The new properties are computed by getters and have no backing field, so Gson, which works on fields, has nothing new to read or write. ANIM_ORDER lives in the companion object and becomes a static field, which Gson skips by default. Computing the lists on each access also means they follow mp4s and animations if those are reassigned. The cost is a few small objects per call on lists of at most two entries, which does not justify a cache that could go stale.

One point needs care later. If GiftAnimType gains a third format, the when expressions in getAnimUrl and getAnimThumbUrl stop compiling until they handle it, but ANIM_ORDER would silently leave it out. I put a comment on the constant to say that a format missing there is never offered. Taking the order from the declaration order of GiftAnimType would avoid the omission, but it would tie playback preference to an accident of another declaration, so I prefer the explicit list.

Tests should pin down the four combinations of empty and non-empty main URLs, checking animSources, hasAnim and animType for each, and the same for the thumbnails. For findEffect they should cover a hidden level, a level that shows the effect with MP4 accepted, MP4 rejected by type, one URL rejected, and everything rejected. One case should call it with isStreamer true and only the ROOM bit set and expect null, so that it stays in agreement with isShowSVGA. Existing callers use members such as isFansGift, isFansTicket and isDefaultGift and both constructors, none of which this touches, and moving the playback code over to findEffect can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Describes one gift as read by Gson, with its price, lock and fan or noble level, animation URLs
  * and a level bitmask. The bitmask decides where the SVGA effect and the danmu are shown. In each
- * animation list the first entry is the main URL and the last entry is the thumbnail. animType
- * picks MP4 when the MP4 URL is not empty and SVGA otherwise.
+ * animation list the first entry is the main URL and the last entry is the thumbnail. A format
+ * whose URL is empty is not available. The available formats are ordered MP4 before SVGA, and
+ * animType is the first of them, or SVGA when there are none. findEffect joins the bitmask with
+ * that order and picks the animation to play for one viewer, passing over whatever the caller
+ * cannot play.
  */
 package com.dorbetia.live.bean.gift
 
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * Picks the animation to play for one viewer when this gift is sent. The flags have the same
+     * meaning as in [isShowSVGA], and [canPlay] has the same meaning as in [findAnim].
+     *
+     * Returns null when level hides the effect from this viewer, and also when the gift has no
+     * animation that can be played. In both cases there is no effect to show.
+     */
+    fun findEffect(
+        isMine: Boolean,
+        isStreamer: Boolean = false,
+        canPlay: (AnimSource) -> Boolean = { true }
+    ): AnimSource? {
+        if (!isShowSVGA(isMine, isStreamer)) {
+            return null
+        }
+        return findAnim(canPlay)
+    }
+
     fun isShowDanmu(): Boolean {
         return level and LEVEL.DANMU != 0
     }
@@ -103,11 +124,38 @@
         return id == DEFAULT_GIFT_ID
     }
 
+    /**
+     * Main animations that this gift really has, preferred format first. The list is empty for a
+     * gift without any animation.
+     */
+    val animSources: List<AnimSource>
+        get() = availableSources { getAnimUrl(it) }
+
+    /**
+     * Thumbnail animations that this gift really has, preferred format first. When a URL list
+     * holds a single entry, that entry is both the main animation and the thumbnail.
+     */
+    val animThumbSources: List<AnimSource>
+        get() = availableSources { getAnimThumbUrl(it) }
+
+    /**
+     * Whether there is a main animation in at least one format.
+     */
+    val hasAnim: Boolean
+        get() = animSources.isNotEmpty()
+
+    /**
+     * Preferred format of the main animation. It is SVGA for a gift without any animation too, so
+     * [hasAnim] is needed to tell the two cases apart.
+     */
     val animType: GiftAnimType
-        get() = if (mp4Url.isNotEmpty()) GiftAnimType.MP4 else GiftAnimType.SVGA
-
+        get() = animSources.firstOrNull()?.type ?: GiftAnimType.SVGA
+
+    /**
+     * Preferred format of the thumbnail, which may differ from [animType].
+     */
     val animThumbType: GiftAnimType
-        get() = if (thumbMp4Url.isNotEmpty()) GiftAnimType.MP4 else GiftAnimType.SVGA
+        get() = animThumbSources.firstOrNull()?.type ?: GiftAnimType.SVGA
 
     val thumbSvgaUrl: String
         get() = animations.lastOrNull() ?: ""
@@ -119,6 +167,19 @@
     val mp4Url: String
         get() = mp4s.firstOrNull() ?: ""
 
+    /**
+     * Returns the first of [animSources] that [canPlay] accepts, or null when it accepts none.
+     * [canPlay] gets the format together with the URL, so a caller can rule out a format that the
+     * device cannot play as well as a single file that has failed to load.
+     */
+    fun findAnim(canPlay: (AnimSource) -> Boolean = { true }): AnimSource? {
+        return animSources.firstOrNull(canPlay)
+    }
+
+    /**
+     * URL of the main animation in exactly this format, or an empty string when there is none.
+     * It never falls back to the other format, [findAnim] does that.
+     */
     fun getAnimUrl(type: GiftAnimType): String {
         return when (type) {
             GiftAnimType.SVGA -> svgaUrl
@@ -126,6 +187,18 @@
         }
     }
 
+    /**
+     * Same as [findAnim], but for the thumbnail. The two are chosen independently, so the main
+     * animation and the thumbnail may come in different formats.
+     */
+    fun findAnimThumb(canPlay: (AnimSource) -> Boolean = { true }): AnimSource? {
+        return animThumbSources.firstOrNull(canPlay)
+    }
+
+    /**
+     * URL of the thumbnail in exactly this format, or an empty string when there is none.
+     * It never falls back to the other format, [findAnimThumb] does that.
+     */
     fun getAnimThumbUrl(type: GiftAnimType): String {
         return when (type) {
             GiftAnimType.SVGA -> thumbSvgaUrl
@@ -138,6 +211,18 @@
      */
     val isFreeGift: Boolean
         get() = price == 0
+
+    private fun availableSources(urlOf: (GiftAnimType) -> String): List<AnimSource> {
+        return ANIM_ORDER
+            .map { AnimSource(it, urlOf(it)) }
+            .filter { it.url.isNotEmpty() }
+    }
+
+    /**
+     * One playable file of a gift. The format and the URL are kept together, so that the player
+     * chosen by [type] always gets a file of that format.
+     */
+    data class AnimSource(val type: GiftAnimType, val url: String)
 
     /**
      * Bit flags that are ORed into level and then tested by isShowSVGA and isShowDanmu.
@@ -177,5 +262,11 @@
         const val GIFT_ID_RED_PACKET: Int = -100
 
         const val DEFAULT_GIFT_ID: Int = Int.MIN_VALUE
+
+        /**
+         * Animation formats, preferred one first. A format that is missing here is never offered
+         * by animSources and animThumbSources.
+         */
+        private val ANIM_ORDER = listOf(GiftAnimType.MP4, GiftAnimType.SVGA)
     }
 }
